On the account page, some taps are lost when the data behind them has not arrived. Customer service, copy invite code, quality report and e-invoice silently do nothing until the account data loads. The credit balance and repayment taps only start a fetch, so the user has to tap again.

A single tap should be enough. Show the loading dialog, then carry the tap out once the data is there. If loading fails, show the usual error and forget the tap. Also forget it if the user leaves the page. Taps on loaded data must behave as they do now.

The page is usable before its data is. Several handlers read `aboutBean` or `surplusTreasure`, and both stay null until a request succeeds. Each handler deals with that in its own way, and in six of them the user does not get what they tapped for. I want one rule for all of them: the tap waits for the data it needs and then goes ahead.

There are two groups. The customer service case, the copy case, and the quality report and invoice entries all test `aboutBean` against null and simply fall through or return. Nothing on screen says the tap was received. The balance and repayment cases are slightly better, because with `surplusTreasure` null they call `fetchSurplusTreasure`. That call only fills in the fourth amount and the button, though, and the comment on the balance case says outright that the user must tap again.

Take a tap on customer service while the first load is still running. Today `aboutBean != null` is false, so the case reaches `break` and no dialer appears, even if the data lands a moment later with mobile "555-0100". With the change the tap is held behind the loading dialog. When the load succeeds, the dialer opens with "tel:555-0100". If the mobile is empty, it opens with the `service_tel` resource, which is what the loaded page already does.

For the credit balance, take `surplusTreasure` null and a fetch that returns `bindStatus` "1" with some `url`. Today the first tap updates the amount text and stops, and only a second tap reaches `CommonWebActivity`. Afterwards the first tap opens that `url` by itself. If the fetch returns another `bindStatus` with a non-empty `errorInfo`, the same single tap shows that text. With an empty `errorInfo` it opens the `url`, which is what the present branches do once the object is known.

I considered disabling the views until their data arrives. That trades a silent tap for a dead-looking control, and it does not help when the first load failed and nothing is in flight. I also considered a toast asking the user to wait, but that still costs a second tap. Holding the action as a `Runnable` fits better. The fragment already passes lambdas as callbacks and already has a `LoadingDialog` for the credit status query.

So there are two entry points, `runWithAboutData` and `runWithSurplusTreasure`. Each runs the action at once when its object is present, which keeps the loaded case immediate and free of any dialog. Otherwise it holds the action, shows the dialog and makes sure a request is under way. The bodies of the six handlers move into small private methods, because the same code now has to run either straight from the click or later from a callback.

I don't want a tap during a running load to send the same request again. `lastRefreshTime` cannot answer whether a load is in flight, since it keeps its stamp after a success. I therefore add `aboutLoading` and `treasureLoading`, set before the request goes out and cleared in both callbacks. If two loads overlap, the first to finish clears the flag, and if that one fails the held tap is dropped even though the other might still succeed. I accept that: the user sees the error and can tap again.

Only the latest tap counts. `holdTap` writes both slots, so a new tap of either kind replaces the old one, and the page can never open two screens in a row from stale taps. The order inside the helpers matters too. The action is stored and the dialog shown before the request starts, so even a callback that came back immediately would find the tap in place.

Every ending of a request has to settle the tap, or the dialog would stay up. For the account data that means the network error, the non-"000000" code and the success, and the same three apply to the surplus fetch. `settleAboutTap` and `settleTreasureTap` clear the slot, dismiss the dialog and run the action only if the object is now non-null. This also covers a success whose content is null: nothing is run on a missing object, and the next tap asks again. The existing toasts stay as they are and come before the settling.

In the success path of the account load I settle last, after `bindAboutData` and after `UserManager` has received the content. The screen opened by the tap then probably sees the same stored state as one opened from a fully loaded page.

Leaving the page needs care, because a late response must not open a web page or the dialer over whatever the user moved on to. `onPause` therefore drops the held tap. That also avoids running an action against a detached fragment, where `getContext()` would be null. Showing a dialog does not pause the activity, so the wait does not cancel itself. `dropHeldTap` touches the dialog only when a tap is actually held, so pausing during the credit status query leaves that query's dialog alone.

The dialog was created inside `requestKybStatus`, so I move the lazy creation into `showLoadingDialog` and use it from both places. Whether `LoadingDialog` can be dismissed with the back key still has to be checked. If it can, a held tap would still run when the data comes, unless another tap or a pause has replaced or dropped it. That is tolerable, but worth knowing.

Some outcomes stay quiet on purpose. If the account data arrives without a report or invoice URL, or without an invite code, there is nothing to open or copy, and the handlers do nothing just as they do now. An unbound account still gets no repayment page. The generated binding calls `onViewClicked(v)` and assigns the view fields, and none of those names or signatures change.

Tests should pin down a customer service tap with `aboutBean` null during a load: no second request, and one dialer intent after success. A balance tap with `surplusTreasure` null should open its page once without a further tap. A failing response should dismiss the dialog, show the message and open nothing, even if a later refresh succeeds. Pausing between tap and response should open nothing either. Finally, taps with both objects present should act immediately and never show the dialog.

@@ -6,7 +6,9 @@
  * bindAboutData, which fills every section and may chain a fetchSurplusTreasure call whose result
  * updateSurplusTreasure shows. onResume reloads when the last load is older than four seconds.
  * Taps in the credit block either open pages or call requestKybStatus, whose result
- * dispatchKybStatus turns into one of four next steps.
+ * dispatchKybStatus turns into one of four next steps. A tap that needs data which is not loaded
+ * yet is held behind the loading dialog and carried out once the data arrives; a failed load or
+ * onPause drops it.
  */
 package com.gardevan.yyg.main.about;
 
@@ -98,7 +100,7 @@
     public AboutBean aboutBean;
     /**
      * Result of the last fetchSurplusTreasure call; null until it succeeds, which makes the
-     * balance and repayment taps fetch first instead of navigating.
+     * balance and repayment taps wait for a fetch before they navigate.
      */
     public SurplusTreasure surplusTreasure;
     public VipIconDialog vipIconDialog;
@@ -215,9 +217,27 @@
      */
     public List<AboutItem> items = new ArrayList<>();
     /**
-     * Created lazily by requestKybStatus and reused for later requests.
+     * Created lazily by showLoadingDialog and reused for later requests and held taps.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * True while an account data request is in flight, so a held tap can wait for it instead of
+     * sending another one.
+     */
+    private boolean aboutLoading;
+    /**
+     * The same for the surplus treasure request.
+     */
+    private boolean treasureLoading;
+    /**
+     * Tap waiting for aboutBean; null when there is none. At most one of the two held taps is set.
+     */
+    private Runnable heldAboutTap;
+    /**
+     * Tap waiting for surplusTreasure; null when there is none.
+     */
+    private Runnable heldTreasureTap;
 
     /**
      * Passed to the apply dialog so that closing it can refresh the whole page.
@@ -233,6 +253,7 @@
         // Stamped before the request is sent, so an onResume that arrives while the call is in
         // flight does not start a second load.
         lastRefreshTime = System.currentTimeMillis();
+        aboutLoading = true;
         yygBtView.refresh();
         ApiService.queryAboutInfo().execute(new ApiCallback<ResponseData<AboutBean>>() {
             @Override
@@ -240,13 +261,16 @@
                 // Both callbacks end the pull-to-refresh animation, because a pull gesture also
                 // leads here through the refresh listener.
                 refreshLayout.finishRefresh();
+                aboutLoading = false;
                 lastRefreshTime = 0;
                 ToastUtil.show(getContext(), "网络错误,请检查网络是否通畅");
+                settleAboutTap();
             }
 
             @Override
             public void onSuccess(ResponseData<AboutBean> response) {
                 refreshLayout.finishRefresh();
+                aboutLoading = false;
                 // Only code "000000" counts as success; any other code shows the server message
                 // and clears lastRefreshTime, so the next resume retries.
                 if (response.getCode().equals("000000")) {
@@ -258,6 +282,7 @@
                     lastRefreshTime = 0;
                     ToastUtil.show(getContext(), response.getMessage());
                 }
+                settleAboutTap();
             }
         });
     }
@@ -485,6 +510,14 @@
                 .statusBarDarkFont(true).fitsSystemWindows(false).navigationBarColor("#ffffff").init();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left must not open a screen on top of
+        // whatever is shown by then.
+        dropHeldTap();
+    }
+
     @OnClick({R.id.cl_kyb_apply, R.id.cl_phone, R.id.iv_account_change, R.id.iv_btn_msg, R.id.iv_btn_setting, R.id.iv_btn_sign, R.id.llHzb, R.id.ll_balance,
             R.id.ll_zq, R.id.ll_coupon, R.id.ll_kyb_remind, R.id.ll_jf, R.id.ll_red, R.id.ll_jjf, R.id.rank_view, R.id.tv_kyb_amount_1, R.id.tv_kyb_title_1,
             R.id.tv_kyb_title_2, R.id.tv_kyb_amount_3, R.id.tv_kyb_title_3, R.id.tv_kyb_amount_4, R.id.tv_kyb_title_4, R.id.tv_btn_tjm, R.id.tv_order_1, R.id.tv_order_2, R.id.tv_order_3, R.id.tv_order_all, R.id.tv_btn_repayment})
@@ -496,22 +529,7 @@
                 CommonWebActivity.start(getContext(), "", "https://credit.mall.example/#/activityHome");
                 break;
             case R.id.cl_phone:
-                // Nothing happens until account data with customer-service info has loaded;
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call.
-                if (aboutBean != null && aboutBean.getCustomerService() != null) {
-                    if (TextUtils.isEmpty(aboutBean.getCustomerService().getMobile())) { //打客服电话
-                        Uri uri = Uri.parse("tel:" + getResources().getString(R.string.service_tel));
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(uri);
-                        getContext().startActivity(intent);
-                    } else { //老客打客户经理电话
-                        Uri uri = Uri.parse("tel:" + aboutBean.getCustomerService().getMobile());
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(uri);
-                        getContext().startActivity(intent);
-                    }
-                }
+                runWithAboutData(() -> dialCustomerService());
                 break;
             case R.id.iv_account_change://切换账号
                 ChangeAccountActivity.start(getContext());
@@ -592,40 +610,163 @@
                 break;
             case R.id.tv_kyb_title_4:
             case R.id.tv_kyb_amount_4:
-                // If the balance is not known yet, the tap only starts the fetch and the user must
-                // tap again; a bound account (bindStatus "1") opens its URL, and an unbound one
-                // shows errorInfo when present, otherwise the same URL.
-                if (surplusTreasure == null) {
-                    fetchSurplusTreasure();
-                } else if ("1".equals(surplusTreasure.bindStatus)) {//已绑定
-                    CommonWebActivity.start(getContext(), "", surplusTreasure.url);
-                } else {
-                    if (!TextUtils.isEmpty(surplusTreasure.errorInfo)) {
-                        ToastUtils.show("" + surplusTreasure.errorInfo);
-                    } else {
-                        CommonWebActivity.start(getContext(), "", surplusTreasure.url);
-                    }
-                }
+                runWithSurplusTreasure(() -> openSurplusTreasure());
                 break;
             case R.id.rank_view://跳转会员中心
                 NewSuperMemberCenterActivity.Companion.start(getContext());
                 break;
             case R.id.tv_btn_repayment://还款
-                // The repayment page opens only for a bound account; before the first fetch the
-                // tap just starts it, and an unbound account does nothing.
-                if (surplusTreasure == null) {
-                    fetchSurplusTreasure();
-                } else if ("1".equals(surplusTreasure.bindStatus)) {//已绑定
-                    CommonWebActivity.start(getContext(), "", surplusTreasure.repaymentUrl);
-                }
+                runWithSurplusTreasure(() -> openRepayment());
                 break;
             case R.id.tv_btn_tjm://复制邀请码
-                // Copies only a non-empty code, so a tap before the data loads has no effect.
-                if (aboutBean != null && !TextUtils.isEmpty(aboutBean.getShortCode())) {
-                    ClipboardUtils.copy(getContext(), aboutBean.getShortCode());
-                    ToastUtil.show(getContext(), "复制成功");
-                }
-                break;
+                runWithAboutData(() -> copyShortCode());
+                break;
+        }
+    }
+
+    /**
+     * Runs the action at once when the account data is loaded. Otherwise holds it until a load
+     * ends, starting one only when none is in flight.
+     */
+    private void runWithAboutData(Runnable action) {
+        if (aboutBean != null) {
+            action.run();
+            return;
+        }
+        holdTap(action, null);
+        if (!aboutLoading) {
+            loadAboutData();
+        }
+    }
+
+    /**
+     * Same as runWithAboutData, for actions that need surplusTreasure.
+     */
+    private void runWithSurplusTreasure(Runnable action) {
+        if (surplusTreasure != null) {
+            action.run();
+            return;
+        }
+        holdTap(null, action);
+        if (!treasureLoading) {
+            fetchSurplusTreasure();
+        }
+    }
+
+    /**
+     * Sets both slots, so a new tap always replaces an earlier one of either kind.
+     */
+    private void holdTap(Runnable aboutTap, Runnable treasureTap) {
+        heldAboutTap = aboutTap;
+        heldTreasureTap = treasureTap;
+        showLoadingDialog();
+    }
+
+    /**
+     * Called when an account data request has ended: runs the held tap if the data is there now
+     * and forgets it otherwise.
+     */
+    private void settleAboutTap() {
+        Runnable tap = heldAboutTap;
+        if (tap == null) {
+            return;
+        }
+        dropHeldTap();
+        if (aboutBean != null) {
+            tap.run();
+        }
+    }
+
+    /**
+     * Called when a surplus treasure request has ended; works like settleAboutTap.
+     */
+    private void settleTreasureTap() {
+        Runnable tap = heldTreasureTap;
+        if (tap == null) {
+            return;
+        }
+        dropHeldTap();
+        if (surplusTreasure != null) {
+            tap.run();
+        }
+    }
+
+    /**
+     * Leaves the dialog alone when no tap is held, since requestKybStatus may be showing it.
+     */
+    private void dropHeldTap() {
+        if (heldAboutTap == null && heldTreasureTap == null) {
+            return;
+        }
+        heldAboutTap = null;
+        heldTreasureTap = null;
+        loadingDialog.dismiss();
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity());
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call; without
+     * customer-service info nothing happens.
+     */
+    private void dialCustomerService() {
+        if (aboutBean.getCustomerService() == null) {
+            return;
+        }
+        Uri uri;
+        if (TextUtils.isEmpty(aboutBean.getCustomerService().getMobile())) { //打客服电话
+            uri = Uri.parse("tel:" + getResources().getString(R.string.service_tel));
+        } else { //老客打客户经理电话
+            uri = Uri.parse("tel:" + aboutBean.getCustomerService().getMobile());
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(uri);
+        getContext().startActivity(intent);
+    }
+
+    private void copyShortCode() {
+        // Copies only a non-empty code.
+        if (!TextUtils.isEmpty(aboutBean.getShortCode())) {
+            ClipboardUtils.copy(getContext(), aboutBean.getShortCode());
+            ToastUtil.show(getContext(), "复制成功");
+        }
+    }
+
+    private void openQualityReport() {
+        if (!TextUtils.isEmpty(aboutBean.getProcessData())) {
+            DzfpWebActivity.start(getActivity(), "质检报告", aboutBean.getProcessData(), true);
+        }
+    }
+
+    private void openInvoice() {
+        if (!TextUtils.isEmpty(aboutBean.getProcessReceipt())) {
+            DzfpWebActivity.start(getActivity(), "电子发票", aboutBean.getProcessReceipt(), true);
+        }
+    }
+
+    /**
+     * A bound account (bindStatus "1") opens its URL; an unbound one shows errorInfo when present,
+     * otherwise the same URL.
+     */
+    private void openSurplusTreasure() {
+        if ("1".equals(surplusTreasure.bindStatus) || TextUtils.isEmpty(surplusTreasure.errorInfo)) {
+            CommonWebActivity.start(getContext(), "", surplusTreasure.url);
+        } else {
+            ToastUtils.show("" + surplusTreasure.errorInfo);
+        }
+    }
+
+    /**
+     * The repayment page opens only for a bound account; an unbound one does nothing.
+     */
+    private void openRepayment() {
+        if ("1".equals(surplusTreasure.bindStatus)) {//已绑定
+            CommonWebActivity.start(getContext(), "", surplusTreasure.repaymentUrl);
         }
     }
 
@@ -650,10 +791,7 @@
      * acting on the result.
      */
     public final void requestKybStatus() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity());
-        }
-        loadingDialog.show();
+        showLoadingDialog();
         ApiService.queryKybStatus().execute(new ApiCallback<ResponseData<KybStatus>>() {
             @Override
             public void onError(ApiError error) {
@@ -675,23 +813,29 @@
 
 
     /**
-     * Runs without a loading dialog; it is started from bindAboutData and from the balance and
-     * repayment taps, and a success hands the content to updateSurplusTreasure.
+     * Shows no loading dialog itself; it is started from bindAboutData and for held balance and
+     * repayment taps. A success hands the content to updateSurplusTreasure, and every outcome
+     * settles the held tap.
      */
     public final void fetchSurplusTreasure() {
+        treasureLoading = true;
         ApiService.querySurplusTreasure().execute(new ApiCallback<ResponseData<SurplusTreasure>>() {
             @Override
             public void onError(ApiError error) {
+                treasureLoading = false;
                 ToastUtil.show(getContext(), "网络错误,请检查网络是否通畅");
+                settleTreasureTap();
             }
 
             @Override
             public void onSuccess(ResponseData<SurplusTreasure> response) {
+                treasureLoading = false;
                 if (response.getCode().equals("000000")) {
                     updateSurplusTreasure(response.getContent());
                 } else {
                     ToastUtil.show(getContext(), response.getMessage());
                 }
+                settleTreasureTap();
             }
         });
     }
@@ -738,18 +882,12 @@
                         }
                         break;
                     case 6: // 质检报告
-                        // Report and invoice entries do nothing until the bean provides a
-                        // non-empty URL for them.
-                        if (aboutBean == null || TextUtils.isEmpty(aboutBean.getProcessData())) {
-                            return;
-                        }
-                        DzfpWebActivity.start(getActivity(), "质检报告", aboutBean.getProcessData(), true);
+                        // Report and invoice entries wait for the bean, and do nothing when it
+                        // has no URL for them.
+                        runWithAboutData(() -> openQualityReport());
                         break;
                     case 7: // 电子发票
-                        if (aboutBean == null || TextUtils.isEmpty(aboutBean.getProcessReceipt())) {
-                            return;
-                        }
-                        DzfpWebActivity.start(getActivity(), "电子发票", aboutBean.getProcessReceipt(), true);
+                        runWithAboutData(() -> openInvoice());
                         break;
                     case 8: // 运单列表
                         WaybillListActivity.start(getContext(), new WaybillKeyBean());
